The settings tests follow each action through to its end and look at the result there. None of them stops halfway, so a screen that acts too early, or one that shows nothing either way, can still pass. We want the suite to show that an unfinished action changes nothing. That covers log-out and account cancellation still awaiting confirmation, a phone change whose last button is not clicked, a privacy picker left without a choice, a shield removal the server has not answered, and a survey, its result and the share sheet before their closing buttons.

The checks in this class are mostly about endings. A screen is driven to its last button and then the outcome is read. That proves the last button is sufficient, but it says little about whether it is necessary. For settings that end a session, rebind a phone number or expose a private detail, the second half matters just as much: someone who opens a confirmation and walks away should find everything as it was.

The share sheet is the smallest example. Today the test clicks `btn_cancel` and asserts that `share.isFinishing()` is true. Suppose the sheet finishes by itself as soon as it has drawn its targets. The value is already true before the click, and the assertion is still satisfied. With a look just before the click, the same faulty sheet gives true where false is expected, and the test fails at the right spot.

The privacy check has a similar hole. It ends by expecting `View.GONE` for `iv_sex` on another user's page. A page that never shows the icon, for anyone, returns `View.GONE` too and passes. What is missing is the counterpart: a user whose sex is set and still public, seen by someone else, where the icon should be `View.VISIBLE`. Opening the picker without choosing is the natural way to get there, because it also shows that merely opening it does not count as a choice.

The shield removal with held replies is subtler. Three rows are present, rows 0 and 1 are tapped, and then one reply is released and the count is expected to reach 2, then another and the count is expected to reach 1. Imagine a list that drops the first tapped row at once and only the second on a reply. It already stands at 2 before anything is released, so the wait for 2 is satisfied immediately and the wait for 1 follows normally. Expecting 3 while both replies are held makes that list fail with 2.

In the same place I also want to look at the list between the two replies. At that moment one tapped row is gone and the other is still waiting, so the untapped row, whose name is held in `kept`, should sit at position 1. Checking it there shows that a single reply takes a single tapped row, and not merely that the totals come out right at the end.

Most of these moments need the same two facts: the screen is not finishing, and no further screen has been requested. I put them in a small private helper, `assertStays`, next to `shadowStarted`. The peek is already there and leaves the intent queued, so looking has no effect on a later `Screens.next`. Using `getNextStartedActivity` instead would swallow a wrongly started intent and make a later failure harder to read.

The helper has a limit that belongs in its comment. It sees only what has already reached the main thread. If a screen sent a request too early and the reply came back later, an immediate check could miss it. I do not want to paper over that with a sleep, which would be slow and still prove nothing. Where the stub backend has a fact to offer, such as `me.cancelled` or the user stored under a number, I read that as well.

For log-out and cancellation I prefer a separate test to extra lines in the existing one. The existing one really does log out, and what remains queued or stored after that depends on the helpers behind it. A fresh user who confirms neither action gives a clean starting point. The test asks for log-out, sees that settings stays and the stored token still equals `me.token`, then opens settings again, asks for cancellation and expects `me.cancelled` to be false.

The phone change also gets its own test, since the present one ends by closing the whole chain of screens and cannot also stop short. The new walk uses numbers of its own, 13600000711 and 13600000712. It requests and types both codes but never clicks the button on the third step. At the first, second and third screens it checks that nothing has moved on before the button there is clicked.

With those numbers the expected state is concrete. `userByPhone("13600000711")` is still the same object as `me`, `userByPhone("13600000712")` is null, and the stored phone is not 13600000712. A settings screen opened afterwards shows 136****0711. If the third screen bound the number as soon as the code was typed, the first two expectations would break once the backend had handled it.

For the stored phone I assert only that it is not the new number. Signing in probably writes the current number to storage, but that is set up elsewhere and the point here is that the new one has not arrived early. The masked text on a fresh settings screen covers what the user sees in any case, so nothing of value is lost by the weaker form.

The survey fits the same pattern. Once a score and an answer are chosen, the research screen should still be open with no result requested, and only `btn_commit` should replace it. The result screen in turn should stay until its own button is clicked. Both are one-line checks directly before the click they concern, which keeps cause and effect next to each other for the reader.

No existing assertion needs to be removed or loosened, and no new import is needed, because every assertion method and screen class involved is already in use here. The summary at the top of the file lists what the class covers, so it should mention the halfway checks too; otherwise the list falls short of the contents.

What still has to be confirmed by running the class is mostly the public case on the other user's page. I expect the icon to be visible once the attention label has filled, since that label already serves as the sign of loaded data, but this is an inference about the page. If it fails there, the hidden-icon check has been proving less than it seems, and that is worth knowing.

@@ -4,7 +4,9 @@
  * account cancellation returning to login, the four-step phone change with the stored phone and
  * token, and the master switch locking notifications. They also cover private sex on another
  * user's page, shield removal under delayed replies, and the message, survey, about and share
- * screens. Started screens are read from Robolectric's record of started activities.
+ * screens. Log-out, cancellation, the phone change, the privacy picker, shield removal, the
+ * survey and the share sheet are also looked at halfway, where nothing may have changed yet.
+ * Started screens are read from Robolectric's record of started activities.
  */
 package com.selrabex.douzhe.user;
 
@@ -78,6 +80,24 @@
         Session.idleUntil(() -> me.cancelled);
         login = Screens.started(again, LoginActivity.class);
         assertTrue(login.getBooleanExtra("isOutLogin", false));
+    }
+
+    @Test
+    public void unconfirmedLogOutAndCancelAccountChangeNothing() {
+        // Asking for either action only opens its confirmation. Until that is clicked the user
+        // stays on settings and signed in.
+        Backend.User me = Session.signIn("13600000602");
+        SettingAc setting = Screens.start(SettingAc.class);
+        click(setting, R.id.tv_exit);
+        assertStays(setting);
+        assertEquals(me.token, KVUtils.get().getString("token"));
+
+        // The same holds for cancelling the account, and the backend keeps the user as it was.
+        SettingAc again = Screens.start(SettingAc.class);
+        click(again, R.id.tv_cancle);
+        assertStays(again);
+        assertFalse(me.cancelled);
+        assertEquals(me.token, KVUtils.get().getString("token"));
     }
 
     @Test
@@ -118,6 +138,47 @@
         assertTrue(third.isFinishing() && second.isFinishing() && first.isFinishing() && fourth.isFinishing());
     }
 
+    @Test
+    public void phoneStaysTheSameUntilTheNewOneIsBound() {
+        // Both codes are requested and typed, but the button of the third step is never clicked.
+        Backend.User me = Session.signIn("13600000711");
+        SettingAc setting = Screens.start(SettingAc.class);
+        click(setting, R.id.tv_phone);
+        ChangePhoneFirstAc first = Screens.next(setting, ChangePhoneFirstAc.class);
+        assertStays(first);
+        click(first, R.id.button);
+        ChangePhoneSecondAc second = Screens.next(first, ChangePhoneSecondAc.class);
+        click(second, R.id.tv_tv_check_code);
+        Session.idleUntil(() -> Session.backend().codeFor("13600000711") != null);
+        ((EditText) second.findViewById(R.id.et_check_code)).setText(Session.backend().codeFor("13600000711"));
+        // Typing the code is not enough to reach the third step.
+        assertStays(second);
+        click(second, R.id.button);
+        Session.idleUntil(() -> shadowStarted(second) != null);
+        ChangePhoneThirdAc third = Screens.next(second, ChangePhoneThirdAc.class);
+        ((EditText) third.findViewById(R.id.et_bind_phone)).setText("13600000712");
+        click(third, R.id.tv_bind_code);
+        Session.idleUntil(() -> Session.backend().codeFor("13600000712") != null);
+        ((EditText) third.findViewById(R.id.et_bind_code)).setText(Session.backend().codeFor("13600000712"));
+        assertStays(third);
+        // The backend still has the user under the old number only, and the new one is not stored.
+        assertSame(me, Session.backend().userByPhone("13600000711"));
+        assertNull(Session.backend().userByPhone("13600000712"));
+        assertFalse("13600000712".equals(KVUtils.get().getString("phone")));
+        // Settings opened afresh shows the old number as well.
+        SettingAc again = Screens.start(SettingAc.class);
+        assertTrue(Screens.texts(again).contains("136****0711"));
+    }
+
+    /**
+     * The screen is still open and no other one has been asked for. Only what has already reached
+     * the main thread counts: this does not wait for a late reply.
+     */
+    private static void assertStays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowStarted(activity));
+    }
+
     /**
      * Peeking leaves the intent queued, so Screens.next can still take it afterwards.
      */
@@ -169,6 +230,29 @@
         PersonAc page = Screens.start(PersonAc.class, "persionId", me.userId);
         Session.idleUntil(() -> !text(page, R.id.tv_attention).isEmpty());
         assertEquals(View.GONE, page.findViewById(R.id.iv_sex).getVisibility());
+    }
+
+    @Test
+    public void openPrivacyPickerLeavesSexPublic() {
+        // The picker is opened for the sex row, but nothing is chosen in it.
+        Backend.User me = Session.backend().signIn("13600000911");
+        me.info.addProperty("sex", "女");
+        Session.signIn("13600000911");
+        SettingAc setting = Screens.start(SettingAc.class);
+        click(setting, R.id.tv_privacy);
+        SetPrivacyAc privacy = Screens.next(setting, SetPrivacyAc.class);
+        SuperTextView sex = privacy.findViewById(R.id.tv_sex);
+        Session.idleUntil(() -> "公开可见".equals(sex.getRightString()));
+        click(privacy, R.id.tv_sex);
+        assertStays(privacy);
+        assertEquals("公开可见", sex.getRightString());
+
+        // Another user still sees the icon, which also shows that the page hides it only for a
+        // private sex and not for everyone.
+        Session.signIn("13600000912");
+        PersonAc page = Screens.start(PersonAc.class, "persionId", me.userId);
+        Session.idleUntil(() -> !text(page, R.id.tv_attention).isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_sex).getVisibility());
     }
 
     @Test
@@ -204,8 +288,12 @@
         try {
             Screens.tap(Screens.row(rows, 0).findViewById(R.id.tv_remove));
             Screens.tap(Screens.row(rows, 1).findViewById(R.id.tv_remove));
+            // A tap alone removes nothing: all three rows stay until the server answers.
+            assertEquals(3, rows.getAdapter().getItemCount());
             replies.release();
             Session.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+            // One answer takes one tapped row; the other still stands above the untapped one.
+            assertEquals(kept, text(Screens.row(rows, 1), R.id.tv_name));
             replies.release();
             Session.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         } finally {
@@ -233,9 +321,12 @@
         assertEquals(11, scores.getAdapter().getItemCount());
         Screens.tap(Screens.row(scores, 10));
         click(research, R.id.ll_yes);
+        // The answers alone do not send the survey; it stays open until the commit.
+        assertStays(research);
         click(research, R.id.btn_commit);
         ResearchResultAc result = Screens.next(research, ResearchResultAc.class);
         assertTrue(research.isFinishing());
+        assertStays(result);
         click(result, R.id.button);
         assertTrue(result.isFinishing());
 
@@ -257,6 +348,7 @@
         // The share sheet lists its five targets in order and closes on cancel.
         ShareAc share = Screens.start(ShareAc.class);
         assertTrue(Screens.texts(share).contains("圈子|微信|朋友圈|QQ|微博|"));
+        assertStays(share);
         click(share, R.id.btn_cancel);
         assertTrue(share.isFinishing());
     }
